The written report lists each answer the candidate gave, but nothing says which of them were right. The correct answers and the missed questions never reach the text, even though scoring already works them out. A reader has to check every answer against the key by hand. The report should show, next to every answer, whether it was correct and, if it was wrong, what the right answer is. Each test section should also list the numbers of the missed questions. Writing the report a second time from the same object must reflect the current answers, without counts doubling or stale marks.

Today `writeResults` calls `processNumeric` and `processVerbal`, then `calculateTotal`, and appends three things to the writer. The first is a line per question with its number and the answer the candidate gave. The second is the count of correct answers out of 24 or 32. The third is a rounded percentage. The scoring methods already build per-item arrays, `numericResults` and `verbalResults`, where 1 marks a correct answer. The report never uses them. The answer keys exist only as local arrays inside the two process methods, so the report cannot show the expected answer either.

The gap is in the report itself. A test-taker or examiner reading it sees "2 3" and cannot tell whether 3 was right. Everything needed is computed a few lines earlier, so presenting it is the natural next step for this class.

There is a second problem that any per-question breakdown would inherit. The process methods never reset anything. `correctNumeric` and `correctVerbal` are only incremented. The per-item arrays are only ever set to 1 and never cleared back to 0. The doc comment on `writeResults` admits this with "Call once per instance". Yet the GUI keeps a single `ResultsProcessing` once it is created and calls `writeResults` on it, so a second save from the same window is plausible. Under the current lines a second call with 17 correct numeric answers gives `correctNumeric` 34. Then 34*100000/24 is 141666, which becomes 141.666 and rounds to 142, so the report reads "34 из 24" and "142 из 100%". The verbal side goes from 20 to 40 correct, and 4000000/32 gives 125000, which becomes 125. For the total, 7400000/56 is 132142, which rounds to 132.

A breakdown built on the marks makes that worse in a quieter way. If an answer was correct on the first call and changed before the second, its mark stays 1 and the report would call a wrong answer "верно". So the marks and counts must start from zero on every scoring pass, or the new per-question text can lie.

I reset at the top of `processNumeric` and `processVerbal` themselves, rather than at the top of `writeResults`. Each method then owns the state it fills, and the order comment in `writeResults` about `calculateTotal` reading the counts left by those two calls stays true. The reset sets the counter to 0 and calls the existing `fillNumericResults` or `fillVerbalresults`, which already zero exactly 24 or 32 entries. I do not allocate new arrays. An array installed through `setNumericResults` or `setVerbalresults` is kept, which matters because callers may hold a reference from `getNumericResults`. The size requirement in the setter comment is unchanged: the fill loops already index up to 24 and 32.

The answer keys have to be readable from the report code. I move the two literal arrays out of the process methods into private static final fields, copied value for value. The comparison in the process methods then reads from those fields. This changes no scoring result. It only lets the report loop look up `NUMERIC_ANSWERS[i]` and `VERBAL_ANSWERS[i]` for the "правильный ответ" text.

For the answer lines I keep the existing prefix exactly: the line break, the question number, a space and the given answer, built the same way from `getResults()[i]`. I append a suffix from a small helper that takes the mark and the expected answer. I deliberately do not pass the given answer into a typed parameter. The element type of `getResults()` is defined elsewhere, and the current code only compares it with `==` against an int and concatenates it into a string. Keeping it in the same concatenation avoids assuming anything more about it. The suffix is " - верно" when the mark is 1. Otherwise it is " - неверно (правильный ответ: N)". Any value other than 1 counts as not correct, which matches the class comment that 0 means any other answer.

For the missed questions, a second helper walks the first `count` entries of a marks array. It collects the 1-based numbers of entries not equal to 1, joined with ", ", and returns "нет" when there are none. I pass 24 and 32 explicitly, like the surrounding loops. An array set through a setter that is longer than required then contributes only its meaningful part. The line "ЗАДАЧИ С ОШИБКАМИ: ..." goes right after each section's count and percentage lines, before the next section starts. The count, percentage and total lines keep their exact wording.

Examples against the numeric key, which starts 4,5,4: if the candidate answered 4 to question 1, the line was "1 4" and becomes "1 4 - верно". If they answered 3 to question 2, "2 3" becomes "2 3 - неверно (правильный ответ: 5)". If questions 2 and 7 are the only numeric misses, the section ends with "ЗАДАЧИ С ОШИБКАМИ: 2, 7". With all 24 correct it ends with "ЗАДАЧИ С ОШИБКАМИ: нет". The repeated-call example now gives 17 and "71 из 100%" both times, since 1700000/24 is 70833, that is 70.833, rounding to 71. The verbal 20 gives 63 both times, and the total 71 both times.

What a caller will notice: every answer line in the file gains a suffix, and each section gains one more line. Calling `writeResults` twice on one instance now gives the same figures as calling it once, provided the answers have not changed. If they have, it gives figures for the current answers. The getters now return marks that match the latest call, where before a mark could stay 1 forever. The writer is still neither flushed nor closed here. The catch block still prints and rethrows, and a failure part way through still leaves partial text, now possibly cut inside the new lines.

Comments need mending in two places. The class header says the report holds every answer, the count and the percentage, so it must now mention the marks and the missed questions, plus the fresh scoring. The `writeResults` doc says to call it once because counters are never reset. That is no longer true, so it should say a repeated call rescores from the current answers. The per-step comments in the percentage code stay correct: the arithmetic is untouched and the worked numbers still hold for a single pass.

Edge cases: an answer array shorter than 24 or 32 still throws at the same `getResults()[i]` indexing as before, since scoring runs first and hits it there. A null answer element probably already fails at the `==` comparison, depending on the element type, so the new suffix adds no new failure. The helpers only read the marks arrays and key fields. They allocate nothing but a `StringBuilder`.

A test should pin down several things. It should check the exact suffix for a correct and an incorrect answer, including the expected answer's value. It should check the missed-question line for none, one and several misses. It should call `writeResults` twice on the same instance and compare both reports, especially counts and percentages, against a single call. It should also change one answer between calls and confirm that the mark, count and missed list follow the new answer. The existing test that writes a report through a new instance should keep passing on the count and percentage lines, which are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Scores a verbal test and a numeric test against fixed answer keys and writes a plain-text
  * report. The constructor stores both tests and zeroes the per-item arrays. writeResults scores
- * each test, then both together, and appends every answer, the correct count and a rounded
- * percentage to the writer. In the per-item arrays, 1 marks a correct answer and 0 any other.
+ * each test afresh, then both together, and appends every answer with a mark saying whether it
+ * is correct (and the right answer when it is not), the numbers of the missed questions, the
+ * correct count and a rounded percentage to the writer. In the per-item arrays, 1 marks a
+ * correct answer and 0 any other.
  */
 package tests;
 
@@ -22,6 +24,9 @@
 	private int verbalPercent;
 	private int totalPercent;
 	
+	private static final int[] NUMERIC_ANSWERS = {4,5,4,3,3,2,5,3,4,1,5,5,3,2,1,2,4,5,5,5,4,2,1,2};
+	private static final int[] VERBAL_ANSWERS = {3,2,1,2,3,1,1,3,2,3,3,3,2,1,1,3,1,2,3,2,2,3,3,1,2,2,1,3,2,1,3,1};
+	
 	
 	public ResultsProcessing(VerbalTest verbal, NumericTest numeric)
 	{
@@ -74,9 +79,10 @@
 		}
 	}
 	/**
-	 * Call once per instance: counters are never reset, so each call adds to earlier counts. The
-	 * writer is neither flushed nor closed here; an error is printed and passed on to the caller,
-	 * whose text is then partial.
+	 * May be called more than once: each call rescores both tests from their current answers, so
+	 * counts and per-item marks never carry over from an earlier call. The writer is neither
+	 * flushed nor closed here; an error is printed and passed on to the caller, whose text is
+	 * then partial.
 	 */
 	public void writeResults(FileWriter fileWriter ) throws IOException
 	{
@@ -94,19 +100,23 @@
 			// indexing throws.
 			for (int i=0;i<24;i++)
 			{
-				fileWriter.append("\r\n"+(i+1)+" " +this.numericTest.getResults()[i]);
+				fileWriter.append("\r\n"+(i+1)+" " +this.numericTest.getResults()[i]
+						+ markAnswer(this.numericResults[i], NUMERIC_ANSWERS[i]));
 			}
 			fileWriter.append("\r\nКОЛИЧЕСТВО ПРАВИЛЬНЫХ ОТВЕТОВ: " + this.correctNumeric + " из 24"
 					+ "\r\nПРОЦЕНТ ПРАВИЛЬНО РЕШЕННЫХ ЗАДАЧ: " +this.numericPercent + " из 100%");
+			fileWriter.append("\r\nЗАДАЧИ С ОШИБКАМИ: " + listMistakes(this.numericResults, 24));
 			fileWriter.append("\r\n\r\n")
 					.append("РЕЗУЛЬТАТЫ ВЕРБАЛЬНОГО ТЕСТА: ")
 					.append("\r\nВаши ответы: ");
 			for (int i=0;i<32;i++)
 			{
-				fileWriter.append("\r\n"+(i+1)+ " " +this.verbalTest.getResults()[i]);
+				fileWriter.append("\r\n"+(i+1)+ " " +this.verbalTest.getResults()[i]
+						+ markAnswer(this.verbalResults[i], VERBAL_ANSWERS[i]));
 			}
 			fileWriter.append("\r\nКОЛИЧЕСТВО ПРАВИЛЬНЫХ ОТВЕТОВ: " + this.correctVerbal + " из 32"
 					+ "\r\nПРОЦЕНТ ПРАВИЛЬНО РЕШЕННЫХ ЗАДАЧ: " +this.verbalPercent + " из 100%");
+			fileWriter.append("\r\nЗАДАЧИ С ОШИБКАМИ: " + listMistakes(this.verbalResults, 32));
 			
 			fileWriter.append("\r\n\r\nОБЩИЙ РЕЗУЛЬТАТ В ПРОЦЕНТАХ: " + this.totalPercent + " из 100%");
 		} catch (Exception e)
@@ -122,10 +132,12 @@
 	
 	private void processNumeric()
 	{
-		int[] numericAnswers = {4,5,4,3,3,2,5,3,4,1,5,5,3,2,1,2,4,5,5,5,4,2,1,2};
+		// start from zero so that a repeated call scores only the current answers
+		this.correctNumeric = 0;
+		fillNumericResults();
 		for (int i=0;i<24;i++)
 		{
-			if (numericTest.getResults()[i] == numericAnswers[i])
+			if (numericTest.getResults()[i] == NUMERIC_ANSWERS[i])
 			{
 				this.numericResults[i] = 1;
 				this.correctNumeric++;
@@ -141,10 +153,12 @@
 	
 	private void processVerbal()
 	{
-		int[] verbalAnswers = {3,2,1,2,3,1,1,3,2,3,3,3,2,1,1,3,1,2,3,2,2,3,3,1,2,2,1,3,2,1,3,1};
+		// start from zero so that a repeated call scores only the current answers
+		this.correctVerbal = 0;
+		fillVerbalresults();
 		for (int i=0;i<32;i++)
 		{
-			if (verbalTest.getResults()[i] == verbalAnswers[i])
+			if (verbalTest.getResults()[i] == VERBAL_ANSWERS[i])
 			{
 				this.verbalResults[i] = 1;
 				this.correctVerbal++;
@@ -155,6 +169,44 @@
 		double percent = this.correctVerbal*100000/32;
 		double perc = percent/1000;
 		verbalPercent = (int) Math.round(perc); 
+	}
+	
+	/**
+	 * Suffix for one answer line: a mark of 1 means the answer was correct, any other value means
+	 * it was not, in which case the expected answer is shown.
+	 */
+	private String markAnswer(int mark, int correctAnswer)
+	{
+		if (mark == 1)
+		{
+			return " - верно";
+		}
+		return " - неверно (правильный ответ: " + correctAnswer + ")";
+	}
+	
+	/**
+	 * Numbers (counted from 1) of the first count questions whose mark is not 1, separated by
+	 * commas, or "нет" when every one of them is correct.
+	 */
+	private String listMistakes(int[] marks, int count)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i=0;i<count;i++)
+		{
+			if (marks[i] != 1)
+			{
+				if (builder.length() > 0)
+				{
+					builder.append(", ");
+				}
+				builder.append(i+1);
+			}
+		}
+		if (builder.length() == 0)
+		{
+			return "нет";
+		}
+		return builder.toString();
 	}
 	
 	private void calculateTotal()
